The floating button on the single quote screen only ever moves forward. Each tap replaces the quote on screen with a new random one, and the quote that was there is lost. That includes the one the user opened from a list by id. If someone taps once too often, or wants to go back to a quote they liked a moment ago, the only way is to leave the screen and find it again. A long press on the floating button should step back through the quotes already shown on this screen, most recent first. It should cover a reasonable number of them, and say so when there is nothing earlier to show.

Today the screen keeps exactly one status: `currentStatus`. The loaders, `loadRandomStatus` and `loadStatusById`, write it before they post to `randomHandler` or `statusHandler`. Those handlers then call `showStatus`, which fills `categoryButton`, `statusView` and `authorView` and redraws the star. `onFabClick` calls `loadFromIntent(true)`. That rewrites an "ID" requirement to "random", so every tap fetches one new random row and overwrites `currentStatus`. Nothing remembers what was there before. That is the whole cause: the screen has no notion of history, so browsing forward destroys the past.

What I want is a small back-stack of statuses that have actually been displayed. It has to live where display happens, not where loading happens. The loaders run on the worker thread started in `onCreate` as well as on the main thread through the button. By the time a handler runs, `currentStatus` already holds the new status. So recording "the previous one" inside the loaders would mean touching a list from two threads, and it would also be too late. `showStatus` is the natural point. It is only ever reached from the handlers, which are bound to the main thread, and at that moment the views still show the old quote. I keep a separate field, `shownStatus`, for what the views show right now. It differs from `currentStatus` in one case: a loader has already written the new status but its message is still queued. When `showStatus` receives a status, it first pushes `shownStatus` onto the list and then displays the new one.

I store whole `Status` objects rather than ids. The loaders already hand me complete objects. Going back should be instant and should not hit `StatusDatabase` on the main thread; the button path already does that once per tap, and I would rather not add a second query. Objects also avoid an awkward problem: `loadStatusById` routes through `statusHandler`, which hides `randomMessageView`, and that would be the wrong side effect for stepping back.

Stepping back should not go through `showStatus`, because that would push the quote being left onto the very list being walked. The user would then bounce between two quotes forever. So I split the body of `showStatus` into a private `displayStatus` that only fills the views and sets `shownStatus`. The public `showStatus` keeps its signature, records history and then delegates. The handlers keep calling `showStatus` exactly as now, so the forward path behaves as before apart from the extra bookkeeping.

The long-press handler pops the last entry and assigns it to `currentStatus` before displaying it. That assignment matters. `updateStarButton`, `IB_CLICK` and `onCategoryClick` all read `currentStatus`, not what the views show. If I only redrew the views, the star, copy, share and category actions would act on the quote the user just backed away from. The comment inside the display code says the star reads `currentStatus` because both loaders set it before posting. That now needs to mention the back step as a third writer. The field's own doc comment, which lists who writes it, needs the same correction.

The history is consumed as the user goes back; it is a stack, not a cursor. After stepping back from C to B, a tap on the button loads some new random D. `showStatus` then pushes B, so the list reads A, B and the next long press returns to B. I prefer this to a cursor with a forward branch, because the button already means "something new" and there is no forward control to pair with a cursor. A pure stack keeps the behaviour easy to explain.

Random picks can repeat, because `getRandomStatuses` may hand back the row that is already on screen. Pushing it again would give a back step that visibly does nothing. So `showStatus` skips the push when the incoming status is the same quote as `shownStatus`. The loaders build fresh objects, so identity comparison is useless here. I compare ids, and I do it through `String.valueOf` on both sides. `id` is passed straight to `toggleFavourite` and `isFavourite`, so it is probably a primitive int. If it turns out to be a boxed Integer, a plain `!=` would compare references, while the string form is correct either way.

The list needs a bound. Someone who keeps tapping could otherwise grow it for as long as the activity lives. I cap it at twenty entries and drop the oldest from the front whenever the size goes over the limit. Twenty is plenty for "I tapped past something", and the trimming is a simple loop after each add. The list is an `ArrayList`, which the file already imports, so no new imports are needed. `Toast` is already in use for the empty case too.

When the list is empty the long press shows a short toast, "No previous quote to show", and changes nothing. The empty cases are the very first quote, the screen before anything has loaded, and after the user has walked all the way back. The listener still returns true so the press counts as handled and does not fall through to a click. Checking `currentStatus` for null is not needed here: `shownStatus` only becomes non-null after something was displayed, and an entry is only added when `shownStatus` is non-null.

Take an example. The screen is opened with Requirement "ID" and ID 7. The worker thread shows status 7, call it A, with the caption hidden. Two taps show random statuses B and C. Under the present lines, a long press does nothing special and A and B are gone; a later tap might land on them again only by chance. Under the new lines, the list holds A, B while C is on screen. One long press shows B, sets `currentStatus` to B, and leaves A in the list. A second shows A. A third finds the list empty and shows the toast, with A still on screen and its star state intact.

A second case: the screen is opened with "random_author". The first random quote X shows with the author caption. A tap lands on X again. The id check stops the push, so the list stays empty and a long press shows the toast rather than redisplaying X. The caption in `randomMessageView` is left alone by stepping back. It describes where random picks come from, and backing up does not change that. After an id view it stays hidden, because nothing in the forward path makes it visible again either.

Wiring is one more listener in `onCreate`, next to the existing click listener on `fab`. It uses the same lambda style and calls a private method that returns the boolean `setOnLongClickListener` expects. The file's header comment, which describes what the floating button does, gets one sentence about the long press and the twenty-entry limit, so it stays accurate.

Other things stay as they are. `onBackPressed` still calls `finishAndReturn`, so the system back key still leaves the screen as the existing test expects; the history is reached only through the long press. The history is not saved across a configuration change. After a rotation the activity starts fresh, runs the intent logic again and begins with an empty list, as it begins with a freshly loaded quote today.

A test should pin down the stack order with three displayed statuses and two long presses. It should check that `currentStatus` follows the back step, so that a star toggle after going back hits the restored id. It should check that a repeated random id does not add an entry, that the list never exceeds twenty and drops the oldest first, and that an empty list leaves the screen unchanged.

@@ -4,8 +4,10 @@
  * reads the intent and queries StatusDatabase. The results reach the UI through three Handlers
  * bound to the thread that constructs the activity: one sets the title, one shows random picks and
  * one shows id lookups. The floating button reruns the same intent logic with viewNextAllowed set,
- * which turns an id view into random browsing. The action buttons and the star state go through
- * StatusMessagesDrawerActivity helpers applied to currentStatus.
+ * which turns an id view into random browsing. A long press on the floating button steps back
+ * through the statuses shown earlier on this screen, up to PREVIOUS_LIMIT of them, most recent
+ * first. The action buttons and the star state go through StatusMessagesDrawerActivity helpers
+ * applied to currentStatus.
  */
 package com.beldenia.statusmessages;
 
@@ -54,10 +56,27 @@
 
     Context context;
     /**
-     * The status on screen. The loaders write it before posting their message, and the handlers,
-     * onCategoryClick, IB_CLICK and updateStarButton read it; they treat null as nothing loaded.
+     * The status on screen. The loaders write it before posting their message, a long press on the
+     * floating button writes it when stepping back, and the handlers, onCategoryClick, IB_CLICK and
+     * updateStarButton read it; they treat null as nothing loaded.
      */
     Status currentStatus = null;
+
+    /**
+     * Statuses shown earlier on this screen, oldest first, so a long press on the floating button
+     * can step back to them. Only the main thread touches it, from showStatus and
+     * onFabLongClick.
+     */
+    ArrayList<Status> previousStatuses = new ArrayList<>();
+    /**
+     * How many earlier statuses previousStatuses keeps; the oldest ones are dropped beyond this.
+     */
+    static final int PREVIOUS_LIMIT = 20;
+    /**
+     * The status the views show right now. It can lag behind currentStatus while a loader's
+     * message is still queued.
+     */
+    Status shownStatus = null;
 
     TextView randomMessageView, statusView, authorView;
     Button categoryButton;
@@ -186,6 +205,26 @@
         // Called on the main thread. Passing true rewrites an "ID" request to "random", so each
         // tap loads a new random status.
         loadFromIntent(true);
+    }
+
+    private boolean onFabLongClick(View v) {
+        // Called on the main thread. Steps back one status; the history is used up as it goes, so
+        // a tap afterwards loads a new random status and remembers the one left on screen.
+        if (previousStatuses.isEmpty()) {
+            Toast.makeText(context, "No previous quote to show", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        Status previous = previousStatuses.remove(previousStatuses.size() - 1);
+        // currentStatus follows the step back, so the star and action buttons act on the status
+        // now on screen.
+        currentStatus = previous;
+        displayStatus(previous);
+        return true;
+    }
+
+    private boolean isSameStatus(Status first, Status second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
     }
 
     private void onCategoryClick(View v) {
@@ -328,6 +367,20 @@
 
 
     public void showStatus(Status status) {
+        // The status that was on screen is remembered before it is replaced, unless the new one is
+        // the same quote again.
+        if (shownStatus != null && !isSameStatus(shownStatus, status)) {
+            previousStatuses.add(shownStatus);
+            while (previousStatuses.size() > PREVIOUS_LIMIT)
+                previousStatuses.remove(0);
+        }
+
+        displayStatus(status);
+    }
+
+    private void displayStatus(Status status) {
+        shownStatus = status;
+
         categoryButton.setText(status.category);
         statusView.setText(status.text);
 
@@ -341,7 +394,8 @@
         }
 
         // updateStarButton reads currentStatus, not the status argument; both loaders set
-        // currentStatus before posting, so the two match.
+        // currentStatus before posting, and onFabLongClick sets it before displaying, so the two
+        // match.
         updateStarButton(false);
     }
 
@@ -392,6 +446,9 @@
         fab.setOnClickListener(v -> {
             onFabClick(v);
         });
+        fab.setOnLongClickListener(v -> {
+            return onFabLongClick(v);
+        });
 
         // Set category button on click listener
         categoryButton.setOnClickListener(v -> {
